When many ships die at once, the shared pool of 500 explosion particles can run out. A new burst then only takes whatever free slots remain. It can shrink to a few particles or vanish entirely, even though many live particles are nearly faded out. The newest explosion is usually the one the player is looking at, so it should be able to take over the particles closest to expiring. This should be an option, off by default, so current behaviour stays the same unless a caller asks for it.

Today `add(float, float, Color)` walks the pool from index 0. Every effect whose `lifetime` is zero or below gets a position, a random direction, a speed between `EFFECT_MIN_V` and `EFFECT_MIN_V + EFFECT_DELTA_V` (15 to 60), the full `EFFECT_LIFETIME` of 1.5 and the given color. It counts `effCount` down from `EFFECTS_PER_ADD` (10) and returns once ten slots are filled. If the loop runs out of array first, the method just falls off the end. The comment above the free-slot check says so: the burst is smaller and no live particle is evicted.

That policy favours the oldest particles over the newest burst, which is the wrong way round for a visual effect. A particle with 0.05 s left is drawn at alpha 0.05 / 1.5, about 0.03, so it is practically invisible. A fresh particle starts at alpha 1. In a large battle, `GalaxyMechanics` calls `add` for destroyed ships, destroyed enemies and an origin position. Each full burst keeps 10 particles alive for 1.5 s, so about 33 bursts per second's worth of overlap saturates the pool. When it does, later explosions shrink or disappear while near-transparent leftovers keep their slots.

I don't want to change the default. `GameScreen` and the test helper that builds `GalaxyMechanics` both construct the class with no arguments and rely on today's behaviour. So the new behaviour is a boolean switch on the instance, `recycleOldest`, false by default. It gets a setter and a getter. Changing the constructor or the `add` signatures would touch every caller for what is a rendering preference.

The alternative the code suggests is to raise `MAX_EFFECT_COUNT`. That only moves the limit and costs memory and a longer scan in `update` and `render` every frame. Another option is to evict in index order, overwriting whatever sits at the front of the array. That would pick particles at random relative to their age and could kill a burst that started a moment ago. Choosing by least remaining `lifetime` is the right criterion, because that value also drives alpha. The particles evicted are exactly the ones contributing least to the picture.

The shape of the new `add` is simple. The existing free-slot pass stays as it is, so free slots are always used first and in the same order as today. If `effCount` is still above zero after that pass and recycling is off, the method returns, which matches today's fall-through. If recycling is on, it repeatedly asks for the oldest live particle and respawns it until the burst is complete. To avoid repeating the spawn code, I move the body that sets position, velocity, lifetime and color into a private `spawn(ExplosionEffect, float, float, Color)`. Both paths call it, so free and recycled particles get identical initialisation, and the speed comment moves with the code.

The subtle part is not letting a burst overwrite itself. After a particle is respawned it holds exactly `EFFECT_LIFETIME`. A naive search for the smallest lifetime might then pick it again once everything else is newer. So `findOldest` skips any effect whose `lifetime` is not strictly below `EFFECT_LIFETIME`. Those were spawned since the last `update` that advanced time, in this burst or an earlier one in the same frame. Once the recycling loop is reached there are no free slots left: the free-slot pass only stops early by returning, so reaching its end means every free slot was used. Every remaining candidate is therefore a live particle. If all 500 hold the full lifetime, `findOldest` returns null and `add` returns with a smaller burst, the same outcome as today. The search is linear and runs at most ten times per burst, so at worst about 5000 comparisons, and only when the pool is already saturated.

One edge worth noting: if `update` is ever called with a delta of zero, for example while paused, lifetimes don't move. Particles spawned during that time stay at exactly 1.5 and are protected from recycling until time advances. That is harmless and arguably correct.

Take a pool where 495 particles are live and 5 are free, with the oldest live ones at 0.02, 0.03, 0.04, 0.05 and 0.06 s remaining, and call `add(100, 100, red)`. Under the current lines the five free slots get red particles and the burst has five particles. With the new lines and recycling off, the result is the same five. With recycling on, those five are placed and then the particles at 0.02 through 0.06 s are respawned at (100, 100) with lifetime 1.5. The burst has ten particles and the pool is still full.

A second case: all 500 particles were spawned in the same frame, say fifty `add` calls with recycling on. The fifty-first call finds no free slot, and every particle has lifetime 1.5, so nothing is recycled and the burst is empty, exactly as today. After the next `update` with a positive delta, every lifetime is below 1.5 and recycling works again.

Besides the new field, the accessors, the helper and the reshaped `add`, two comments need mending. The class header describes reuse of inactive particles only, so it gains a sentence on the option. The comment inside `add` claims no live particle is evicted, which is only true while the option is off. `clear`, `update` and `render` need nothing, because recycled particles are ordinary live effects to them.

A test should pin down three things. With recycling off, a saturated pool yields a smaller burst and leaves every existing lifetime untouched. With it on, the effects with the smallest lifetimes are the ones reset to `EFFECT_LIFETIME` at the new position, and the others keep their values. A burst never picks the same effect twice, which shows up as exactly `EFFECTS_PER_ADD` effects at the burst position after one call on a full, aged pool.

@@ -3,7 +3,8 @@
  * inactive ones (lifetime 0 or less) instead of allocating. update() counts each live particle's
  * lifetime down and moves it by its velocity. render() draws live particles with alpha fading from
  * 1 to 0 over EFFECT_LIFETIME. render() calls begin and end itself, so it must not run inside
- * another begin/end pair on the batch.
+ * another begin/end pair on the batch. When recycling is switched on, add() also takes over the
+ * live particles closest to expiring once no free slots remain, so a burst keeps its full size.
  */
 package nl.dorlaren.exo.game.view;
 
@@ -28,12 +29,26 @@
 	
 	private TextureRegion effectTexture;
 	
+	private boolean recycleOldest = false;
+	
 	public ExplosionEffects() {
 		for (int i = 0; i < MAX_EFFECT_COUNT; i++)
 			effects.add(new ExplosionEffect());
 		
 		effectTexture = ExoGame.getInstance().getAssets()
 				.get("data/game.atlas", TextureAtlas.class).findRegion("particle");
+	}
+	
+	/**
+	 * When set, add() reuses the live particles with the least lifetime left once no free slots
+	 * remain, so a burst always gets EFFECTS_PER_ADD particles. Off by default.
+	 */
+	public void setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+	}
+	
+	public boolean isRecycleOldest() {
+		return recycleOldest;
 	}
 	
 	public void update(float delta) {
@@ -77,22 +92,51 @@
 		for (int i = 0; i < effects.size; i++) {
 			ExplosionEffect e = effects.get(i);
 			// Scans from the start for free slots and stops after ten; if fewer are free, the
-			// burst is smaller and no live particle is evicted.
+			// burst is smaller unless recycling is on, in which case live particles are evicted.
 			if (e.lifetime <= 0) {
-				e.position.set(x, y);
-				float angle = MathUtils.randomAngle();
-				// Speed lies between 15 and 60 units per second.
-				float velocity = EFFECT_MIN_V + MathUtils.randomFloat() * EFFECT_DELTA_V;
-				e.velocity.set(
-						MathUtils.cos(angle) * velocity,
-						MathUtils.sin(angle) * velocity);
-				e.lifetime = EFFECT_LIFETIME;
-				e.color = color;
-				
+				spawn(e, x, y, color);
 				effCount--;
 				if (effCount <= 0)
 					return;
 			}
 		}
+		
+		if (!recycleOldest)
+			return;
+		
+		while (effCount > 0) {
+			ExplosionEffect oldest = findOldest();
+			if (oldest == null)
+				return;
+			spawn(oldest, x, y, color);
+			effCount--;
+		}
+	}
+	
+	/**
+	 * Returns the live particle with the least lifetime left, skipping particles that still have
+	 * their full lifetime so that a burst never overwrites its own particles.
+	 */
+	private ExplosionEffect findOldest() {
+		ExplosionEffect oldest = null;
+		for (int i = 0; i < effects.size; i++) {
+			ExplosionEffect e = effects.get(i);
+			if (e.lifetime < EFFECT_LIFETIME
+					&& (oldest == null || e.lifetime < oldest.lifetime))
+				oldest = e;
+		}
+		return oldest;
+	}
+	
+	private void spawn(ExplosionEffect e, float x, float y, Color color) {
+		e.position.set(x, y);
+		float angle = MathUtils.randomAngle();
+		// Speed lies between 15 and 60 units per second.
+		float velocity = EFFECT_MIN_V + MathUtils.randomFloat() * EFFECT_DELTA_V;
+		e.velocity.set(
+				MathUtils.cos(angle) * velocity,
+				MathUtils.sin(angle) * velocity);
+		e.lifetime = EFFECT_LIFETIME;
+		e.color = color;
 	}
 }
